The farmer list's sync path is almost silent when something goes wrong. If the incremental sync or the digest check fails to reach the server, the exception is swallowed and the user only sees a generic "timeout" alert, with nothing in the log about the cause. A search that stops partway through returns a short result without any trace. A successful sync logs only a bare marker line. I want the log to show what loading, searching, merging and checking actually did, and why a request failed. None of the visible behaviour should change.

This fragment keeps a master list, dbDnhdaList, in step with a server in two steps. SyncFarmerList asks for records changed since LASTUPDATETIME and merges them in. CheckSyncData then sends one MD5 over every FarmerID and HashCode pair and replaces the list if the server answers with a full set. Both tasks wrap MyHttpReq.GetReturnMsg in a try with an empty catch. Any exception becomes a null response, and onPostExecute turns that into "访问超时，请重试！". A DNS failure, a parse error inside the request helper and a real timeout all look the same, and the log never records which one happened.

The search task has the same kind of hole. MT_TXL's doInBackground scans RealName, Mobile, Village and the Mu text. The whole scan sits inside a try whose catch is empty. A record with a null field probably throws there, which ends the loop early, and the partial mtlist is returned as if it were complete. The user sees fewer matches and has no way to tell why.

The successful paths say too little. SyncFarmerList logs "----时间数据更新----" and CheckSyncData logs "----md5数据更新----". Neither says how many records arrived, how many were new and how many overwrote an existing entry, or what the list size became. When the digest check decides the sets differ and replaces everything, nothing records the size before and after. So a replacement that shrinks the list by a large amount cannot be spotted. The digest itself is never logged either. That makes it hard to compare what the client hashed with what the server expected.

Loading from the local table is also opaque. initData reads every row and turns the JSON in the third column into a FarmerSyncInfo through GsonUtil.GsonToBean, then adds the result without looking at it. If a row is damaged, GsonToBean probably returns null. That null is added to the list and only causes trouble later, when initSXText reads its Mobile field, far from its cause.

The change is purely diagnostic. It uses android.util.Log, which the file already imports and already calls as Log.i("mylog", ...). I keep the "mylog" tag so the new lines show up beside the existing markers, and I add no TAG constant or helper. For swallowed exceptions I use Log.e with the throwable as the last argument, so the stack trace reaches logcat. Responses that arrive but report failure get Log.w. Routine progress stays at Log.i.

In initData I log the number of rows read. For each row that parses to null I log its position and whether the stored text was empty. At the end I log how many records were loaded and how many came back empty. I deliberately do not log the raw JSON, because it holds names and phone numbers. The null record is still added exactly as before. Dropping it would change what the list holds, and that is a separate decision.

In initSyncByTime I log the ClientLastUpdateTime being sent and the local count. In initCheckSyncData I log the number of pairs in the digest and the MD5 string right after it is computed. That string is already derived only from IDs and hash codes, so it is safe to log. It lets anyone compare one run against another, or against what the server reports.

In SyncFarmerList I log the exception in doInBackground. I fix the comment there, which now says the failure is logged as well as swallowed. In onPostExecute I count additions and overwrites during the merge and log them together with the new size and the LastUpdateTime returned. An empty change list gets its own line instead of silence. A failure reply logs both success and message before the toast. The null branch logs a warning before the alert and notes that the cause, if any, was already logged. CheckSyncData gets the same treatment: the exception in doInBackground, a warning on null, the size before and after a replacement, a line saying the digest matched when the reply is empty, the number of records handed to SaveDnh, and a warning on a failure reply. For MT_TXL, the catch logs the exception together with the number of matches kept so far, and a normal finish logs the result count.

I considered replacing the existing e.printStackTrace() calls in the onPostExecute methods with Log.e as well. That would widen the change to every catch in the file, and those blocks already leave a trace, only a less tidy one. The empty catches are the real gap, so they are where the work goes.

Two examples. Suppose the incremental reply carries three records, two whose FarmerID already exists locally and one new, and the local list holds 40. Today the log shows only "----时间数据更新----". With the change it also shows "增量合并: 新增 1 条, 覆盖 2 条, 合并后 41 条, LastUpdateTime=" followed by the returned time. initCheckSyncData then logs "校验摘要: 41 条, MD5=" and the hash. Now suppose GetReturnMsg throws during the digest check. Today the user gets the timeout alert and the log is empty. With the change, logcat shows "SyncFarmerCheckHashCode 请求异常" with the full stack trace, then "SyncFarmerCheckHashCode 无返回", and then the same alert as before.

Edge cases come down to not adding new failure points. Every new log argument is a size, a counter, a string concatenated with +, a boolean or a caught exception, so a null LastUpdateTime or message simply prints "null". result.success.equals("true") is still evaluated first on the non-null branch, exactly as before. In CheckSyncData, the size before replacement is read before dbDnhdaList.clear(), so the before and after numbers are correct. Nothing about ordering, saving, LASTUPDATETIME, the dialogs or the rendered list changes. The server sees the same requests, and the stored table format is untouched.

To verify this, a test with a mocked response should check that a three-record incremental reply with two known IDs produces one addition and two overwrites, and that the list size grows by one. It should also check that an exception in either request still yields the timeout alert and leaves dbDnhdaList unchanged. A table row holding unparseable text should still end up as a null entry, counted once in the load summary.

@@ -190,13 +190,23 @@
                 // Reads every row of the local table with no selection; each row is a map from
                 // column name to value.
                 List<Map<String, String>> mapList = new DBTableUtil(getActivity()).find("Dnh_DBtable", DBHelper.Dnh_DBtabname, null, null);
+                Log.i("mylog", "本地表读取行数: " + mapList.size());
+                int emptyCount = 0;
                 for (int i = 0; i < mapList.size(); i++) {
                     // The value under the third column name holds one record as JSON, which
                     // GsonUtil turns back into a FarmerSyncInfo.
                     String dnhdaData = mapList.get(i).get(DBHelper.Dnh_DBtabname[2]);
                     FarmerSyncInfo farmerSyncInfo = GsonUtil.GsonToBean(dnhdaData, FarmerSyncInfo.class);
+                    // A row that parses to nothing is still kept, as before, but its position is
+                    // logged (not its content, which holds personal data) so a damaged table can
+                    // be traced.
+                    if (farmerSyncInfo == null) {
+                        emptyCount++;
+                        Log.w("mylog", "本地表第" + i + "行解析为空, 原始内容为空: " + TextUtils.isEmpty(dnhdaData));
+                    }
                     dbDnhdaList.add(farmerSyncInfo);
                 }
+                Log.i("mylog", "本地记录载入: " + dbDnhdaList.size() + " 条, 解析为空: " + emptyCount + " 条");
                 progressDialog.dismiss();
                 initSXText(); //加载列表
                 // The sync starts only after the local copy is shown, so the list has content
@@ -360,6 +370,7 @@
         // result is never hidden by an old filter.
         et_search.getText().clear(); //清空搜索框
         String lastUpdateTime = CommonMethod_Share.getFrShare(getActivity(), "LASTUPDATETIME");
+        Log.i("mylog", "增量同步开始, ClientLastUpdateTime=" + lastUpdateTime + ", 本地 " + dbDnhdaList.size() + " 条");
         MessageRequest msgRequest = new MessageRequest("FarmerRecords/Farmer.asmx/SyncFarmerByTime");
         // The stored LASTUPDATETIME limits the reply to records changed since the last sync that
         // returned data.
@@ -393,6 +404,7 @@
         // The pairs are serialized to JSON and hashed, and only this single MD5 string is sent,
         // not the records.
         String md5 = MD5Util.MD5(GsonUtil.GsonString(dnhSyncList));
+        Log.i("mylog", "校验摘要: " + dnhSyncList.size() + " 条, MD5=" + md5);
         MessageRequest msgRequest = new MessageRequest("FarmerRecords/Farmer.asmx/SyncFarmerCheckHashCode");
         msgRequest.add("HashCode", md5);
         msgRequest.add("RetailerID", CommonMethod_Share.getFrShare(getActivity(), "USER_ID"));
@@ -479,9 +491,13 @@
                 }
 
             } catch (Exception e) {
+                // The failure is logged with the number of matches kept, so a short result can be
+                // told apart from a complete one.
+                Log.e("mylog", "查询中断, 已匹配 " + mtlist.size() + " 条", e);
             }
 
             // Any exception ends the scan early, and the matches found so far are returned.
+            Log.i("mylog", "查询结果: " + mtlist.size() + " 条");
             return mtlist;
         }
 
@@ -544,10 +560,11 @@
         protected MessageResponse doInBackground(MessageRequest... params) {
             MessageResponse responseFuben = null;
             try {
-                // Any failure in the request is swallowed here and returns null, which
+                // Any failure in the request is logged and swallowed here and returns null, which
                 // onPostExecute reports as a timeout.
                 responseFuben = MyHttpReq.GetReturnMsg(params[0], getActivity());
             } catch (Exception e) {
+                Log.e("mylog", "SyncFarmerByTime 请求异常", e);
             }
 
             return responseFuben;
@@ -568,6 +585,8 @@
                 rslv.complete();
                 loadingDialog.dismiss();
                 if (result == null) {
+                    // doInBackground has already logged the cause if the request threw.
+                    Log.w("mylog", "SyncFarmerByTime 无返回");
                     ShowDialog.showAlert(getActivity(), "访问超时，请重试！");
                 } else {
                     // success is a string, and only the exact text "true" counts as success;
@@ -581,6 +600,8 @@
                             // The new time is stored before the merge; if the check later finds
                             // the sets differ, CheckSyncData stores its own time.
                             CommonMethod_Share.setToShare(getActivity(), "LASTUPDATETIME", farmerSyncData.LastUpdateTime);
+                            int addedCount = 0;
+                            int updatedCount = 0;
                             for (int i = 0; i < farmerSyncData.lstFarmerSyncInfo.size(); i++) {
                                 FarmerSyncInfo farmerSyncInfo = farmerSyncData.lstFarmerSyncInfo.get(i);
                                 // A farmer already in the list is overwritten in place; a new one
@@ -588,10 +609,15 @@
                                 int index = dbDnhdaList.indexOf(farmerSyncInfo);
                                 if (index == -1) {
                                     dbDnhdaList.add(farmerSyncInfo);
+                                    addedCount++;
                                 } else {
                                     dbDnhdaList.set(index, farmerSyncInfo);
+                                    updatedCount++;
                                 }
                             }
+                            Log.i("mylog", "增量合并: 新增 " + addedCount + " 条, 覆盖 " + updatedCount + " 条, 合并后 " + dbDnhdaList.size() + " 条, LastUpdateTime=" + farmerSyncData.LastUpdateTime);
+                        } else {
+                            Log.i("mylog", "增量同步无变更, 本地 " + dbDnhdaList.size() + " 条");
                         }
                         //校验
                         initCheckSyncData(dbDnhdaList);
@@ -599,6 +625,7 @@
                         initSXText();
 
                     } else {
+                        Log.w("mylog", "SyncFarmerByTime 返回失败: success=" + result.success + ", message=" + result.message);
                         ShowDialog.showToast(getActivity(), result.message);
                     }
 
@@ -646,6 +673,7 @@
             try {
                 responseFuben = MyHttpReq.GetReturnMsg(params[0], getActivity());
             } catch (Exception e) {
+                Log.e("mylog", "SyncFarmerCheckHashCode 请求异常", e);
             }
 
             return responseFuben;
@@ -665,6 +693,8 @@
                 rslv.complete();
                 // A null result again means the request failed, and nothing is replaced or saved.
                 if (result == null) {
+                    // doInBackground has already logged the cause if the request threw.
+                    Log.w("mylog", "SyncFarmerCheckHashCode 无返回");
                     ShowDialog.showAlert(BaseActivity.myActivity, "访问超时，请重试！");
                 } else {
                     if (result.success.equals("true")) { //成功
@@ -675,11 +705,18 @@
                             // the reply replaces the local list instead of being merged.
                             Log.i("mylog", "----md5数据更新----");
                             CommonMethod_Share.setToShare(BaseActivity.myActivity, "LASTUPDATETIME", gson.fromJson(result.message, FarmerSyncData.class).LastUpdateTime);
+                            // The size is read before clearing so the log shows how much the
+                            // replacement changed.
+                            int localCount = dbDnhdaList.size();
                             // The list is cleared and refilled in place because other code holds
                             // this same list object.
                             dbDnhdaList.clear();
                             dbDnhdaList.addAll(farmerSyncDataFuben.lstFarmerSyncInfo);
+                            Log.i("mylog", "校验不一致, 全量替换: 原 " + localCount + " 条, 现 " + dbDnhdaList.size() + " 条, LastUpdateTime=" + farmerSyncDataFuben.LastUpdateTime);
+                        } else {
+                            Log.i("mylog", "校验一致, 本地 " + dbDnhdaList.size() + " 条");
                         }
+                        Log.i("mylog", "保存本地表: " + dbDnhdaList.size() + " 条");
 
                         // This is the only save in the class: records merged by SyncFarmerList
                         // reach the table only here, after a successful check, whether or not the
@@ -688,6 +725,7 @@
                         initSXText(); //加载筛选数据
 
                     } else {
+                        Log.w("mylog", "SyncFarmerCheckHashCode 返回失败: success=" + result.success + ", message=" + result.message);
                         ShowDialog.showToast(BaseActivity.myActivity, result.message);
                     }
                 }
